The IOU list screen updates in two halves. The lend count and the merged list's contents change as soon as the lend response arrives, so a failed or rejected borrow request leaves a new lend count above the previous orders. If two loads overlap, borrow orders can appear twice. The refresh signal also fires before the borrow list has arrived.

A load should change the counts and lists together, only once both responses have succeeded, and otherwise leave everything as it was. Overlapping loads must not duplicate orders, and the refresh should end only when the whole load ends.

A load consists of two requests in sequence, and the present code publishes state after each of them. handleLendData clears dataList and lendItems, sets lendNum, fills lendItems, copies them into dataList and then calls requestMyBorrowList. handleBorrowData later clears borrowItems, sets borrowNum, appends the borrow entries to whatever dataList holds at that moment, sorts it and rebuilds dataList2. Between the two responses, the observable fields describe a half-finished load.

That intermediate state becomes permanent when the borrow request does not succeed. Suppose an earlier load gives lend id 7 and borrow id 8, and the next lend response contains ids 7 and 9. Under the present lines lendNum becomes "2" and dataList becomes 7, 9. If the server then answers the borrow request with a code other than 1, handleBorrowData never runs, so borrowNum still says "1" and dataList2 still holds 7 and 8. The lend count and the displayed orders now come from different loads. With the new lines the same sequence leaves lendNum at "1" and dataList at 7, 8, which matches dataList2.

The second problem comes from using dataList as the hand-over point between the two steps. handleBorrowData relies on handleLendData having just cleared dataList, and that holds only when one load runs at a time. getData is public and starts a new load unconditionally, so a second call during a slow first load, probably from a pull to refresh, can interleave the two.

Take lend ids 5 and 3 and borrow id 4, with both lend responses arriving before either borrow response. Each lend step resets dataList to 5, 3. The first borrow step appends 4 and sorts, which gives 3, 4, 5. The second borrow step clears borrowItems but not dataList, appends 4 again and ends with 3, 4, 4, 5, while borrowNum says "1". With the new lines both borrow steps rebuild dataList from their own two lists, so each produces 3, 4, 5.

Both problems disappear if nothing observable changes until both lists are known. I therefore pass the lend response to requestMyBorrowList as an argument, and the borrow handler receives both lists. handleBorrowData sets the two counts, rebuilds lendItems and borrowItems, clears dataList and fills it from both. I keep its name because it is still what runs when the borrow response succeeds, and its signature now says what it needs.

An alternative is to store the pending lend list in a property of the view model. That would bring back the shared state that causes the duplicate: a second load could overwrite the first one's pending list before the first borrow response arrives. A parameter belongs to one load, so overlapping loads cannot mix their halves. Another option is to have getData ignore calls while a load is running, but that drops a refresh the user asked for and still leaves the mismatch after a failed borrow request.

I also consider showing the lend orders alone when the borrow request fails. That would make the screen look as though the user has no borrow orders, or would combine fresh lend orders with old borrow orders. Keeping the previous complete result is easier to understand, and it matches what already happens when the lend request is rejected: the comment in handleLendData says that both lists stay unchanged in that case. The cost is that on a first load whose borrow request fails, lendNum keeps its initial value instead of showing a count above an empty list.

The mapping from JTBean.ResultBean to JTOrderViewModel is written out twice today, and the copies differ only in agreePrivacyChecked, which is true for lend entries and false for borrow entries. Since one handler now builds both lists, I turn the lend copy into createOrders, which takes the server list and an isLend flag. It maps in server order, and a null list gives an empty result, so the counts "0" for null and for empty lists remain consistent with the entries. Keeping two copies would mean that a field added to one could be forgotten in the other.

The order in which dataList is filled matters for equal ids. sortWith is stable, and today lend entries are added before borrow entries, so a lend and a borrow order with the same id come out with the lend one first. I add lendItems before borrowItems for the same reason. The isNotEmpty checks before each clear are unnecessary, because clearing an empty ObservableArrayList sends no removal notification, and dataList2 is already cleared without such a check.

stopRefresh needs its own correction. The comment on it says that both requests post it, so a load whose lend step succeeds can post it twice. The first post comes when the lend request completes, while the borrow request is still running, so anything that hides a refresh indicator on that signal hides it too early. JTLoan33Fragment creates this view model, and its observer probably does exactly that, though how it reacts should be checked. Once the lists change only at the end, an early signal would be even more misleading, because nothing would have changed yet.

The lend observer therefore has to know whether it handed the load over. I use a local variable, borrowRequested, in requestMyLendList, and the observer captures it. If the lend request fails or returns another code, the variable stays false and the lend request's onComplete posts stopRefresh as before. If the borrow request was started, the lend request stays quiet and the borrow request ends the load. Because the variable is local, each load has its own value, so overlapping loads cannot silence each other's signal.

I set borrowRequested after the call to requestMyBorrowList, not before it. If starting that request throws, the variable is still false, so a later onError or onComplete on the lend observer still posts the signal and the refresh does not hang. In the normal case the call returns before the lend observer completes, so the later assignment costs nothing.

One limit remains. With two overlapping loads, the one whose borrow response arrives last determines what is displayed, even if it started first. Its result is still complete and consistent, and the next refresh replaces it. Numbering the loads to discard older responses would be a separate decision, and neither the duplicates nor the mismatch needs it. Several comments become false along the way, including the file summary, the one on stopRefresh and the one saying that dataList is only appended to, so I correct them with the code.

Tests should drive the two responses separately. After a successful lend response alone, lendNum, lendItems and dataList should be unchanged and stopRefresh should not have been posted. After lend ids 5 and 3 and borrow id 4, dataList should be 3, 4, 5, with agreePrivacyChecked false only on 4. A rejected borrow response should leave the previous load intact and still post stopRefresh. Two interleaved loads with those ids should end with three entries in dataList, and a lend and a borrow order sharing an id should keep the lend one first.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's lend and borrow IOU lists one after the other and merges them into one list
- * sorted by order id. Construction calls getData, which requests the lend list. On success,
- * handleLendData rebuilds lendItems and dataList and then requests the borrow list.
- * handleBorrowData appends borrowItems, sorts the result and copies it into dataList2 behind an
- * optional header entry, which ItemLayoutBinder gives its own layout. stopRefresh is posted
- * whenever either request finishes or fails.
+ * sorted by order id. Construction calls getData, which requests the lend list. On success, that
+ * list is handed to the borrow request and nothing observable changes yet. Once the borrow list
+ * has arrived too, handleBorrowData rebuilds the counts and every list from both responses, and
+ * fills dataList2 with the sorted result behind an optional header entry, which ItemLayoutBinder
+ * gives its own layout. If either request fails or is rejected, the counts and lists keep their
+ * previous state. stopRefresh is posted when the load ends, not between the two requests.
  */
 package com.bridenia.shmodulejietiao.model
 
@@ -52,22 +53,65 @@
 
 
     /**
-     * Posted by both requests, so one getData whose lend step succeeds can post it twice.
+     * Posted when a load ends: by the borrow request if it was started, otherwise by the lend
+     * request.
      */
     var stopRefresh: MutableLiveData<Any> = MutableLiveData()
     init {
         getData()
     }
 
-    private fun handleBorrowData(list: List<JTBean.ResultBean>?) {
-        if (borrowItems.isNotEmpty()) {
-            borrowItems.clear()
-        }
-
+    /**
+     * Publishes one finished load. Both arguments come from the same load, so the counts and all
+     * lists change together.
+     */
+    private fun handleBorrowData(lendList: List<JTBean.ResultBean>?, borrowList: List<JTBean.ResultBean>?) {
         // A null list shows "0", the same as an empty one.
-        borrowNum.set((list?.size ?: 0).toString())
-
-        list?.forEach {
+        lendNum.set((lendList?.size ?: 0).toString())
+        borrowNum.set((borrowList?.size ?: 0).toString())
+
+        lendItems.clear()
+        lendItems.addAll(createOrders(lendList, true))
+
+        borrowItems.clear()
+        borrowItems.addAll(createOrders(borrowList, false))
+
+        // dataList is rebuilt from both lists, so no entry of an earlier or overlapping load stays
+        // in it. It is then sorted in place. For example, lend ids 5 and 3 plus borrow id 4 give
+        // 3, 4, 5.
+        dataList.clear()
+        dataList.addAll(lendItems)
+        dataList.addAll(borrowItems)
+
+        // 数据排序（按照 ID 排序）
+        // 对 dataList 就地排序
+        dataList.sortWith(ItemIdComparator())
+
+
+        // dataList2 is rebuilt from scratch each time, like dataList above.
+        dataList2.clear()
+
+        // The header is an empty JTOrderViewModel marked with agreeBorrowChecked. For 3 merged
+        // entries, dataList2 has 4 entries with the header first. With nothing merged there is no
+        // header, and isEmpty becomes true.
+        if (dataList.isNotEmpty()){
+            var item2 = JTOrderViewModel(this)
+            item2.agreeBorrowChecked.set(true)
+            dataList2.add(item2)
+        }
+        //将dataList中的值赋给dataList2
+        dataList2.addAll(dataList)
+
+        // 最后更新空状态
+        isEmpty.set(dataList.isEmpty())
+    }
+
+    /**
+     * Turns one server list into list entries in the same order. A null list gives no entries.
+     * agreePrivacyChecked is true on lend entries and false on borrow entries.
+     */
+    private fun createOrders(list: List<JTBean.ResultBean>?, isLend: Boolean): List<JTOrderViewModel> {
+        return list.orEmpty().map {
             // 创建了一个OrderViewModel实例
             //jtOrderViewModel定义以及里面的内容
             var jtOrderViewModel = JTOrderViewModel(this)
@@ -81,76 +125,10 @@
             jtOrderViewModel.borrowDate.set(it.borrowDate)      // 这里将 borrowDate 设为借款日期
             jtOrderViewModel.repaymentDate.set(it.repaymentDate)      // 这里将 repaymentDate 设为还款日期
             jtOrderViewModel.totalRepay.set(it.money)            // 总还款金额取贷款金额
-            // Borrow entries get false here, while lend entries get true in handleLendData.
-            jtOrderViewModel.agreePrivacyChecked.set(false)
-            borrowItems.add(jtOrderViewModel)
-        }
-        // dataList already holds the lend entries from handleLendData. After this append it is
-        // sorted in place. For example, lend ids 5 and 3 plus borrow id 4 give 3, 4, 5.
-        dataList.addAll(borrowItems)
-
-        // 数据排序（按照 ID 排序）
-        // 对 dataList 就地排序
-        dataList.sortWith(ItemIdComparator())
-
-
-        // dataList2 is rebuilt from scratch each time, unlike dataList, which is only appended to
-        // here.
-        dataList2.clear()
-
-        // The header is an empty JTOrderViewModel marked with agreeBorrowChecked. For 3 merged
-        // entries, dataList2 has 4 entries with the header first. With nothing merged there is no
-        // header, and isEmpty becomes true.
-        if (dataList.isNotEmpty()){
-            var item2 = JTOrderViewModel(this)
-            item2.agreeBorrowChecked.set(true)
-            dataList2.add(item2)
-        }
-        //将dataList中的值赋给dataList2
-        dataList2.addAll(dataList)
-
-        // 最后更新空状态
-        isEmpty.set(dataList.isEmpty())
-    }
-
-    private fun handleLendData(list: List<JTBean.ResultBean>?) {
-        // The lend step always runs first in a load, so clearing dataList here resets the merged
-        // list for the borrow step.
-        if (dataList.isNotEmpty()) {
-            dataList.clear()
-        }
-
-        if (lendItems.isNotEmpty()) {
-            lendItems.clear()
-        }
-
-        // Counts the raw server list; a null list gives "0".
-        lendNum.set((list?.size ?: 0).toString())
-
-        list?.forEach {
-            // 创建了一个OrderViewModel实例
-            //jtOrderViewModel定义以及里面的内容
-            var jtOrderViewModel = JTOrderViewModel(this)
-            jtOrderViewModel.loanAmount.set(it.money)
-            jtOrderViewModel.orderStatus.set(it.status)
-            jtOrderViewModel.orderId.set(it.id)
-            jtOrderViewModel.createName.set(it.createName)
-            jtOrderViewModel.orderNo.set(it.orderNo)          // 这里用 orderNo
-            jtOrderViewModel.borrowerName.set(it.borrowerName)  // 借款人姓名
-            jtOrderViewModel.lenderName.set(it.lenderName)      // 出借人姓名
-            jtOrderViewModel.borrowDate.set(it.borrowDate)      // 这里将 borrowDate 设为借款日期
-            jtOrderViewModel.repaymentDate.set(it.repaymentDate)      // 这里将 repaymentDate 设为还款日期
-            jtOrderViewModel.totalRepay.set(it.money)            // 总还款金额取贷款金额
-            jtOrderViewModel.agreePrivacyChecked.set(true)
-
-            lendItems.add(jtOrderViewModel)
-        }
-        //将lendItems添加到dataList中
-        dataList.addAll(lendItems)
-
-        // The borrow list is requested only after the lend response succeeds with code 1. A failed
-        // or rejected lend request leaves both lists unchanged.
-        requestMyBorrowList()
+            jtOrderViewModel.agreePrivacyChecked.set(isLend)
+
+            jtOrderViewModel
+        }
     }
 
     fun getData() {
@@ -199,13 +177,19 @@
     private fun requestMyLendList(){
         HttpConfig.changeDomain("http://203.0.113.10:8080/")
         var apiService = DevRing.httpManager().getService(JTAPI::class.java)
+        // Belongs to this load only, so overlapping loads do not affect each other's stopRefresh.
+        var borrowRequested = false
         var observable = apiService.getMyLendIouList()
         DevRing.httpManager().commonRequest(observable, object: ResultObserver<JTBean>(){
             override fun onResult(t: JTBean) {
                 // Code 1 is the only success path. Any other code shows the server message in a
                 // toast and leaves the lists unchanged.
                 if (t.code == 1) {
-                    handleLendData(t.result)
+                    // Nothing is published yet. The borrow request carries the lend list along, so
+                    // that both lists are published together.
+                    requestMyBorrowList(t.result)
+                    // Set only after the borrow request has really been started.
+                    borrowRequested = true
                 } else {
                     ToastUtils.showToastWithSimpleMark(mContext, t.message, false)
                 }
@@ -219,22 +203,24 @@
             override fun onComplete() {
                 super.onComplete()
                 // postValue delivers the signal on the main thread; the null value itself carries
-                // no data.
-                stopRefresh.postValue(null)
+                // no data. Once the borrow request has been started, it ends the load instead.
+                if (!borrowRequested) {
+                    stopRefresh.postValue(null)
+                }
             }
 
         } ,"")
     }
 
-    private fun requestMyBorrowList(){
+    private fun requestMyBorrowList(lendList: List<JTBean.ResultBean>?){
         HttpConfig.changeDomain("http://203.0.113.10:8080/")
         var apiService = DevRing.httpManager().getService(JTAPI::class.java)
         var observable = apiService.getMyBorrowIouList()
         DevRing.httpManager().commonRequest(observable, object: ResultObserver<JTBean>(){
             override fun onResult(t: JTBean) {
-                // On success, handleBorrowData finishes the merge that handleLendData started.
+                // Both lists of this load are known only now, so only now are they published.
                 if (t.code == 1) {
-                    handleBorrowData(t.result)
+                    handleBorrowData(lendList, t.result)
                 } else {
                     ToastUtils.showToastWithSimpleMark(mContext, t.message, false)
                 }
